The DAO master lists the same 26 DAO classes three times: once to create tables, once to drop them and once to register them for sessions. The three lists must be kept in step by hand, and they have already drifted: the drop list orders the two medicine DAOs differently from the other two. Adding an entity and forgetting one of the lists leaves a table that is never created or dropped, or a DAO that sessions cannot reach. Table creation, dropping and registration should all come from one list of DAOs, with the same SQL and exceptions as today.

Today the class spells out the whole schema three times. createAllTables calls MainArticleDao.createTable through AcuteMedicineDao.createTable, dropAllTables calls the matching dropTable methods, and the constructor calls registerDaoClass once per DAO. Nothing ties these three blocks together, so each new entity has to be added in three places. The drift is already there: creation and registration end with ControlMedicineDao then AcuteMedicineDao, while the drop block ends with AcuteMedicineDao then ControlMedicineDao. A missing entry would fail only at runtime. A DAO absent from createAllTables leaves its table missing on a fresh install. One absent from dropAllTables is not dropped during a DevOpenHelper upgrade, so onCreate's CREATE TABLE without IF NOT EXISTS fails on it. One absent from the constructor is left out of daoConfigMap.

I want one ordered list of DAO classes that all three paths use. The constructor part is simple: registerDaoClass takes a Class<? extends AbstractDao<?, ?>>, so a List of that type can be looped over. I build it with Arrays.asList and an explicit type witness and wrap it in Collections.unmodifiableList, so nothing can change the schema at runtime. The generic varargs call gives an unchecked warning, which I suppress on the field alone.

Creating and dropping tables is harder, because createTable and dropTable are static methods on each generated DAO, and Java has no way to call a static method through a Class value except reflection. One option is to keep the two explicit blocks and share only registration. That leaves two of the three lists and the existing drift in place, so it doesn't fix the problem. The other option is to look up the method by name with getMethod, passing SQLiteDatabase.class and boolean.class, and call invoke with a null receiver. The generated DAOs declare both methods public static with exactly that signature, so this finds the same methods the direct calls reach today. Both loops go through one private helper, invokeOnAllDaos, which takes the method name, the database and the flag.

Reflection must not change what callers see when something fails. createTable and dropTable call execSQL on the database, which throws Android's SQLException, a RuntimeException. Through invoke it would come back wrapped in InvocationTargetException. The helper therefore unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error. Any other cause gets wrapped in a RuntimeException, which should not happen since neither method declares checked exceptions. NoSuchMethodException and IllegalAccessException mean a listed class does not match the generated DAO shape. That is a programming error, so the helper reports it as an IllegalStateException that names the class and the method.

Here is what a fresh install does now. onCreate calls createAllTables(db, false), which runs 26 CREATE TABLE statements without IF NOT EXISTS, from MainArticleDao through ControlMedicineDao and AcuteMedicineDao. After the change the same call walks the list and runs the same 26 statements in the same order, because the list follows the existing creation order. If one statement fails, the same SQLException reaches the caller, and the tables after it are still not created.

An upgrade from version 3 to 4 through DevOpenHelper.onUpgrade currently drops 24 tables in creation order, then AcuteMedicineDao, then ControlMedicineDao, all with IF EXISTS. With the change it drops all 26 in list order, so ControlMedicineDao comes before AcuteMedicineDao. This is the only behaviour difference. It probably doesn't matter: each drop uses IF EXISTS, greenDAO's generated tables probably carry no foreign-key constraints, and onCreate recreates everything straight afterwards. I will state the new drop order openly rather than hide it.

The application opens the database with new DaoMaster(new DaoMaster.DevOpenHelper(context, "evrovik-db", null).getWritableDatabase()), and a DBHelper hands the master out through getDaoMaster. Neither depends on how the tables are enumerated. The public names createAllTables, dropAllTables, DevOpenHelper, OpenHelper, the constructor and both newSession overloads keep their signatures. daoConfigMap ends up with the same 26 entries in the same order, so every DaoSession sees the same DAOs.

One thing still needs checking elsewhere in the build. After this change createTable and dropTable are reached only through reflection. If the release build shrinks or renames code, the keep rules probably need an entry for those two static methods on the generated DAOs. Otherwise a shrunk build would hit the IllegalStateException the first time it creates or drops tables.

The comments need matching updates. The header comment says the constructor registers "the same 26 DAO classes", and the constructor's comment says a DAO left out "here" is unavailable. Both now point at the single list. A test on an in-memory or temporary SQLite database should cover the following. createAllTables(db, false) produces exactly the 26 expected table names. dropAllTables(db, true) leaves none of them and does not fail when some are already missing. createAllTables(db, false) run a second time rethrows SQLException itself rather than an InvocationTargetException. A new DaoMaster's session returns a non-null DAO for every listed class.

@@ -1,8 +1,9 @@
 /*
  * The greenDAO entry point for schema version 4. The static createAllTables and dropAllTables
- * methods call createTable or dropTable on each of the 26 DAO classes. The OpenHelper subclasses
- * run those methods when Android first creates the database or finds an older version. The
- * constructor registers the same 26 DAO classes so each one's configuration lands in daoConfigMap.
+ * methods call createTable or dropTable on each of the 26 DAO classes in DAO_CLASSES. The
+ * OpenHelper subclasses run those methods when Android first creates the database or finds an
+ * older version. The constructor registers the classes from that same list so each one's
+ * configuration lands in daoConfigMap.
  * The newSession methods pass that map to a DaoSession, so the usual order is: open a database
  * through a helper, wrap it in a DaoMaster, then create sessions.
  */
@@ -13,8 +14,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 4): knows all DAOs.
@@ -26,64 +33,73 @@
      */
     public static final int SCHEMA_VERSION = 4;
 
+    /**
+     * Every DAO of the schema, in creation order. createAllTables, dropAllTables and the
+     * constructor all walk this one list, so a new entity's DAO only has to be added here.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    MainArticleDao.class,
+                    MyMessageDao.class,
+                    MyCollectDao.class,
+                    MyPublishedDao.class,
+                    MyPublishedCommentDao.class,
+                    MyPublishedPraiseDao.class,
+                    MyAskAnswerDao.class,
+                    MyAnswerDoctoryDao.class,
+                    MyAskReplyDao.class,
+                    MyTakeMedicineDao.class,
+                    ConsultaionSetDao.class,
+                    UseMedicineSetDao.class,
+                    UseMedicineStateDao.class,
+                    CircleFoundDao.class,
+                    CircleCommentDao.class,
+                    CirclePraiseDao.class,
+                    AskAnswerDao.class,
+                    AnswerDoctoryDao.class,
+                    AskReplyDao.class,
+                    DoctorDao.class,
+                    RecordAttackDao.class,
+                    RecordDetectionDao.class,
+                    SixDetectionDao.class,
+                    SportMeasureDao.class,
+                    ControlMedicineDao.class,
+                    AcuteMedicineDao.class));
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        MainArticleDao.createTable(db, ifNotExists);
-        MyMessageDao.createTable(db, ifNotExists);
-        MyCollectDao.createTable(db, ifNotExists);
-        MyPublishedDao.createTable(db, ifNotExists);
-        MyPublishedCommentDao.createTable(db, ifNotExists);
-        MyPublishedPraiseDao.createTable(db, ifNotExists);
-        MyAskAnswerDao.createTable(db, ifNotExists);
-        MyAnswerDoctoryDao.createTable(db, ifNotExists);
-        MyAskReplyDao.createTable(db, ifNotExists);
-        MyTakeMedicineDao.createTable(db, ifNotExists);
-        ConsultaionSetDao.createTable(db, ifNotExists);
-        UseMedicineSetDao.createTable(db, ifNotExists);
-        UseMedicineStateDao.createTable(db, ifNotExists);
-        CircleFoundDao.createTable(db, ifNotExists);
-        CircleCommentDao.createTable(db, ifNotExists);
-        CirclePraiseDao.createTable(db, ifNotExists);
-        AskAnswerDao.createTable(db, ifNotExists);
-        AnswerDoctoryDao.createTable(db, ifNotExists);
-        AskReplyDao.createTable(db, ifNotExists);
-        DoctorDao.createTable(db, ifNotExists);
-        RecordAttackDao.createTable(db, ifNotExists);
-        RecordDetectionDao.createTable(db, ifNotExists);
-        SixDetectionDao.createTable(db, ifNotExists);
-        SportMeasureDao.createTable(db, ifNotExists);
-        ControlMedicineDao.createTable(db, ifNotExists);
-        AcuteMedicineDao.createTable(db, ifNotExists);
+        invokeOnAllDaos("createTable", db, ifNotExists);
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        MainArticleDao.dropTable(db, ifExists);
-        MyMessageDao.dropTable(db, ifExists);
-        MyCollectDao.dropTable(db, ifExists);
-        MyPublishedDao.dropTable(db, ifExists);
-        MyPublishedCommentDao.dropTable(db, ifExists);
-        MyPublishedPraiseDao.dropTable(db, ifExists);
-        MyAskAnswerDao.dropTable(db, ifExists);
-        MyAnswerDoctoryDao.dropTable(db, ifExists);
-        MyAskReplyDao.dropTable(db, ifExists);
-        MyTakeMedicineDao.dropTable(db, ifExists);
-        ConsultaionSetDao.dropTable(db, ifExists);
-        UseMedicineSetDao.dropTable(db, ifExists);
-        UseMedicineStateDao.dropTable(db, ifExists);
-        CircleFoundDao.dropTable(db, ifExists);
-        CircleCommentDao.dropTable(db, ifExists);
-        CirclePraiseDao.dropTable(db, ifExists);
-        AskAnswerDao.dropTable(db, ifExists);
-        AnswerDoctoryDao.dropTable(db, ifExists);
-        AskReplyDao.dropTable(db, ifExists);
-        DoctorDao.dropTable(db, ifExists);
-        RecordAttackDao.dropTable(db, ifExists);
-        RecordDetectionDao.dropTable(db, ifExists);
-        SixDetectionDao.dropTable(db, ifExists);
-        SportMeasureDao.dropTable(db, ifExists);
-        AcuteMedicineDao.dropTable(db, ifExists);
-        ControlMedicineDao.dropTable(db,ifExists);
+        invokeOnAllDaos("dropTable", db, ifExists);
+    }
+
+    /**
+     * Calls the static (SQLiteDatabase, boolean) method with the given name on every DAO in
+     * DAO_CLASSES. Exceptions thrown by that method reach the caller unwrapped.
+     */
+    private static void invokeOnAllDaos(String methodName, SQLiteDatabase db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            try {
+                daoClass.getMethod(methodName, SQLiteDatabase.class, boolean.class).invoke(null, db, flag);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(daoClass.getName() + " has no static " + methodName, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(daoClass.getName() + " has no static " + methodName, e);
+            }
+        }
     }
     
     /**
@@ -125,37 +141,13 @@
 
     /**
      * Each registerDaoClass call builds that DAO's configuration into daoConfigMap; a DAO left out
-     * here is not available from sessions, even if its table exists.
+     * of DAO_CLASSES is not available from sessions, even if its table exists.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(MainArticleDao.class);
-        registerDaoClass(MyMessageDao.class);
-        registerDaoClass(MyCollectDao.class);
-        registerDaoClass(MyPublishedDao.class);
-        registerDaoClass(MyPublishedCommentDao.class);
-        registerDaoClass(MyPublishedPraiseDao.class);
-        registerDaoClass(MyAskAnswerDao.class);
-        registerDaoClass(MyAnswerDoctoryDao.class);
-        registerDaoClass(MyAskReplyDao.class);
-        registerDaoClass(MyTakeMedicineDao.class);
-        registerDaoClass(ConsultaionSetDao.class);
-        registerDaoClass(UseMedicineSetDao.class);
-        registerDaoClass(UseMedicineStateDao.class);
-        registerDaoClass(CircleFoundDao.class);
-        registerDaoClass(CircleCommentDao.class);
-        registerDaoClass(CirclePraiseDao.class);
-        registerDaoClass(AskAnswerDao.class);
-        registerDaoClass(AnswerDoctoryDao.class);
-        registerDaoClass(AskReplyDao.class);
-        registerDaoClass(DoctorDao.class);
-        registerDaoClass(RecordAttackDao.class);
-        registerDaoClass(RecordDetectionDao.class);
-        registerDaoClass(SixDetectionDao.class);
-        registerDaoClass(SportMeasureDao.class);
-        registerDaoClass(ControlMedicineDao.class);
-        registerDaoClass(AcuteMedicineDao.class);
-
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
     
     @Override
